The Factory methods of the cartelladeiContrattiAttiviconStoricoConsumi document interface are hard to read and review. Almost every one spells out the full package path of the interface three times: in the return type, in the cast, and when reaching for the schema type. The two string-parsing methods are indented differently from their neighbours and are the only ones that use the short form. Please bring the whole Factory to one short, consistent shape. Callers must see no change in signatures, results or exceptions, so the parsing entry points stay easy to check against each other.

Factory is a static holder nested inside the document interface. Each method asks XmlBeans.getContextTypeLoader() to create, parse or wrap something for the interface's schema type, then casts the XmlObject it gets back to the interface. There are eighteen such methods: two newInstance overloads, fourteen parse overloads across seven input kinds, and two newValidatingXMLInputStream overloads. Apart from the validating pair and the two string overloads, each one names it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument in full in its return type, again in its cast, and a third time as the qualifier of .type. The validating pair only uses the qualifier. The package path is longer than the method logic, so a difference between overloads, such as null against options, or file against url, is buried at the far end of a line several hundred characters long.

The two parse(java.lang.String ...) overloads already show that the shorter form works. They pass plain type and split their return statement across two lines. They also fall out of alignment: the first keeps its signature and body at Factory's member indentation but puts its closing brace at the outer level, and the second, including its doc comment, sits at the outer level entirely. Its comment even draws attention to the mismatch by explaining that the unqualified type resolves to the enclosing interface's field, "the same SchemaType the other overloads name in full". The class mixes two styles for the same operation, and the comment only exists to explain why.

The qualification is redundant because Factory is declared inside the interface. The simple name CartelladeiContrattiAttiviconStoricoConsumiDocument is therefore in scope as the enclosing type, and the unqualified identifier type resolves to the interface's static field. The file imports nothing else by that simple name. Its imports are SchemaType, XmlBeans, XmlException, XmlObject, XmlOptions and the TypeSystemHolder, so no other type can shadow it. The element bean in the parent package, it.dortelor.egov.b119.idrici.CartelladeiContrattiAttiviconStoricoConsumi, has a different simple name, and I leave its fully qualified uses in the accessor declarations alone.

My plan is to rewrite every Factory signature and return statement in one shape. The return type and cast use the simple interface name. The loader call is XmlBeans.getContextTypeLoader() followed by the operation, with its arguments on one line and the plain type field. The throws clauses say XmlException instead of org.apache.xmlbeans.XmlException, since that class is already imported and the string overloads use the short form. I keep java.io.IOException and the org.apache.xmlbeans.xml.stream exception and parameter types fully qualified. Importing them would widen the change for little gain, and the file consistently writes JDK and stream types in full. The string overloads get the same indentation as the rest, and their bodies become single-line returns like the others.

I considered adding a small private helper inside Factory, for example one that returns the context loader, or one that does the cast. The loader helper would replace one short call with another and hide the fact that each call fetches the loader for the current thread's context class loader. That per-call lookup is deliberate and documented on newInstance(), so caching the loader in a field would be a behaviour change, not a refactor. A cast helper taking an XmlObject would save only a few characters once the name is short, and it would add a method readers have to check. With the simple names, each method is one readable line, and that is enough.

The only comment my change makes untrue is the remark on parse(java.lang.String) about the unqualified type. Once every overload uses the short form, it contrasts against nothing. I reduce that comment to what stays true: the loader is asked for this document type, the result is cast to this interface, and unparseable text raises XmlException. The file header still holds, because every Factory method still goes through XmlBeans.getContextTypeLoader() with the static type field. The comment on the second string overload keeps its wording and only moves to the right indentation.

The public shape does not change. The return type of each method is the same type, just written shorter. Parameter lists and names stay, including xmlOptions on the second string overload. The declared exceptions are the same classes. Every call still passes null in the overloads without options and the caller's XmlOptions otherwise, in the same argument position. No signature change reaches the class file, and binary compatibility is unaffected.

Take a concrete input. Calling parse with a string holding a well-formed cartelladeiContrattiAttiviconStoricoConsumi root currently evaluates XmlBeans.getContextTypeLoader().parse(s, type, null) and casts the result to the interface. After the change the same expression runs, now on one line, and returns the same document, whose getCartelladeiContrattiAttiviconStoricoConsumi() is non-null. The existing test relies on exactly that: it parses through Factory.parse and asserts that the element getter returns something. A second input: newInstance(null) today passes CartelladeiContrattiAttiviconStoricoConsumiDocument.type and null to newInstance on the loader. Afterwards it passes type and null, which is the same field, so the empty document and its schemaType() are identical.

The edge cases are the ones the compiler already checks. Shadowing does not occur, for the reasons above. The static initialisation order is unchanged, because methods still read the interface field, forcing its resolution before use. Exception behaviour for bad content, unreadable files, failed URL connections or broken XMLInputStream events is whatever the loader throws now, since none of those calls change apart from how their arguments are spelled.

Nothing outside this class needs to change. Callers name the interface and call Factory.parse or Factory.newInstance, and they keep compiling against the same signatures. The TypeSystemHolder handle string is untouched, because it is the key into the compiled type system and must stay exactly as registered.

A test should pin down that each input kind still produces a document of this schema type. That means parsing the same small XML from a String, a File, an InputStream and a Reader, and checking that schemaType() equals the interface's type and that the element getter returns non-null. newInstance() and newInstance(null) should both yield a document whose schemaType() is type. It is also worth feeding a deliberately malformed string to confirm that XmlException still surfaces from the string overload.

Reviewing this afterwards means reading eighteen short, uniform lines and checking each against its neighbour: same loader call, same type, null or the caller's options. That is the uniformity the Factory has lacked, and it makes a future slip, such as an overload that drops its options, stand out immediately.

@@ -55,141 +55,138 @@
          * so a caller normally follows with addNewCartelladeiContrattiAttiviconStoricoConsumi or
          * the setter before filling or saving it.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument newInstance() {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().newInstance(it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, null);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument newInstance() {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().newInstance(type, null);
         }
 
         /**
          * Same as the no-argument form, but the caller's XmlOptions go to the loader unchanged;
          * passing null gives the same result as the no-argument overload.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument newInstance(XmlOptions options) {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().newInstance(it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, options);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument newInstance(XmlOptions options) {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().newInstance(type, options);
         }
         
         /**
-         * Parses XML text held in the string. The unqualified type here resolves to the enclosing
-         * interface's field, the same SchemaType the other overloads name in full. The loader is
-         * asked for this document type and its XmlObject result is cast to this interface; text
-         * that cannot be parsed raises XmlException.
+         * Parses XML text held in the string. The loader is asked for this document type and its
+         * XmlObject result is cast to this interface; text that cannot be parsed raises
+         * XmlException.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.lang.String s) throws XmlException {
-        return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(
-            s, type, null );
-    }
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.lang.String s) throws XmlException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(s, type, null);
+        }
 
-    /**
-     * String parse that forwards the caller's options, so parsing behaviour such as line-number
-     * loading or error collection can be set without changing this wrapper.
-     */
-    public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.lang.String s, XmlOptions xmlOptions) throws XmlException {
-        return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(
-            s, type, xmlOptions );
-    }
+        /**
+         * String parse that forwards the caller's options, so parsing behaviour such as line-number
+         * loading or error collection can be set without changing this wrapper.
+         */
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.lang.String s, XmlOptions xmlOptions) throws XmlException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(s, type, xmlOptions);
+        }
         
         /**
          * Reads and parses the XML file. Failures to open or read it propagate as IOException,
          * while bad content raises XmlException, so callers must handle both.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(file, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, null);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.File file) throws XmlException, java.io.IOException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(file, type, null);
         }
 
         /**
          * File parse with the caller's options passed straight through to the loader.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.File file, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(file, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, options);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.File file, XmlOptions options) throws XmlException, java.io.IOException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(file, type, options);
         }
 
         /**
          * Fetches the resource the URL points to and parses it; connection or read failures come
          * out as IOException, content errors as XmlException.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.net.URL url) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(url, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, null);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.net.URL url) throws XmlException, java.io.IOException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(url, type, null);
         }
 
         /**
          * URL parse with the caller's options passed straight through.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.net.URL url, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(url, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, options);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.net.URL url, XmlOptions options) throws XmlException, java.io.IOException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(url, type, options);
         }
 
         /**
          * Parses raw bytes from the stream; because no Reader is involved, the XML parser works
          * out the character encoding from the data itself.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.InputStream inputStream) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(inputStream, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, null);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.InputStream inputStream) throws XmlException, java.io.IOException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(inputStream, type, null);
         }
 
         /**
          * Byte-stream parse with the caller's options passed straight through.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.InputStream inputStream, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(inputStream, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, options);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.InputStream inputStream, XmlOptions options) throws XmlException, java.io.IOException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(inputStream, type, options);
         }
 
         /**
          * Parses characters from the reader. Decoding has already been done by the Reader, so the
          * encoding named in any XML declaration does not affect how the characters are read.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.Reader reader) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(reader, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, null);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.Reader reader) throws XmlException, java.io.IOException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(reader, type, null);
         }
 
         /**
          * Reader parse with the caller's options passed straight through.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.Reader reader, XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(reader, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, options);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(java.io.Reader reader, XmlOptions options) throws XmlException, java.io.IOException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(reader, type, options);
         }
 
         /**
          * Builds the bound object from an existing DOM node instead of text, so no I/O is involved
          * and only XmlException is declared.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(node, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, null);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(org.w3c.dom.Node node) throws XmlException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(node, type, null);
         }
 
         /**
          * DOM-node parse with the caller's options passed straight through.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(org.w3c.dom.Node node, XmlOptions options) throws org.apache.xmlbeans.XmlException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(node, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, options);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(node, type, options);
         }
 
         /**
          * Parses from an XmlBeans XMLInputStream; errors from the stream itself arrive as
          * XMLStreamException, alongside XmlException for content problems.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, null);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, type, null);
         }
 
         /**
          * XMLInputStream parse with the caller's options passed straight through.
          */
-        public static it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream, XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return (it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, options);
+        public static CartelladeiContrattiAttiviconStoricoConsumiDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+            return (CartelladeiContrattiAttiviconStoricoConsumiDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, type, options);
         }
 
         /**
          * Builds no object: it returns a stream wrapping the source that checks the events read
          * through it against this document type, so a caller can validate while streaming.
          */
-        public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, null);
+        public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, type, null);
         }
 
         /**
          * Validating-stream variant with the caller's options passed straight through.
          */
-        public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream, XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, it.dortelor.egov.b119.idrici.visualizzazioneContrattiAttiviconStoricoConsumi.CartelladeiContrattiAttiviconStoricoConsumiDocument.type, options);
+        public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
+            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, type, options);
         }
 
         /**
